A configured permission group is only named properly when every entry is one of the built-in permission arrays itself. If an app lists just a few hand-picked permissions, that entry contributes nothing to the group's display name, yet the "、" separator still appears, so names come out empty or with stray separators. Configured groups should be able to contain hand-picked permissions and still be named after the built-in groups those permissions belong to. Each name should appear once, with separators only between actual names. The permissions a group requests, and their order, must not change.

The name of a configured group is assembled in the static initializer, entry by entry. For each entry the loop asks indexOfPermissionGroup for a built-in index and, if it gets one, appends the matching element of baseGroupNames. If it gets -1, nothing is appended, but the entry's permissions still go into selfPermissionsTmp. So the permission side accepts any array at all, while the naming side only understands the built-in ones.

The reason is that the lookup matches by reference, as its comment says: an array with equal contents gives -1. That suits an entry that points straight at a built-in array. It does not suit an app that wants to read the calendar and never write it, and therefore writes an array with one permission of its own. The request for such an entry is well formed, but the group has no word for it.

The separator makes it worse. It is appended whenever j is not the last position, without regard to whether the current entry or the next one has a name. Take a configured group whose first entry is a hand-picked calendar permission and whose second is the built-in camera array. The present loop appends nothing, then "、", then "相机", giving "、相机". With the order reversed the result is "相机、". With the hand-picked entry alone it is an empty string.

These strings matter because PermissionUtils reads groupNames by index to obtain a group name, which probably ends up in a prompt explaining what the user is asked to allow. An empty or half-punctuated name there is confusing at exactly the moment the app needs to be clear. Asking for fewer permissions is good practice, and the table should not punish an app for it.

What I want is a second way to resolve an entry once the reference match fails: look at the permissions themselves and find the built-in groups that hold them. All the information is already in baseGroupPermissions and baseGroupNames, so no new configuration is needed. An alternative is a further array in PermissionConfig with a hand-written name per group, but that is one more parallel table to keep in step, and it would repeat names that already exist here.

Another option is to loosen indexOfPermissionGroup so that it compares contents. That only helps an entry that copies a built-in array in full, which is the least interesting case, and it could change which index a built-in array resolves to if two of them happen to have the same contents. I prefer to keep the reference match first and untouched, so an entry that is a built-in array keeps resolving to the same index, and to consult contents only after it returns -1.

For the contents step I look first for one built-in group that holds every permission of the entry. Several may qualify, because a permission can sit in more than one built-in array; the phone permissions are a likely case, though the arrays in PermissionConfig have to be checked for that. Choosing the smallest qualifying group gives the most specific name, and on equal size the lower index wins because the comparison is strict. Simply taking the first match would let a broad group hide a narrower one that describes the request better.

When no single group holds the whole entry, I look up each permission separately with the same helper. An array with one camera and one microphone permission then yields both names, in the order the permissions are written. Trying the whole entry first is worth the extra step: if permissions were always resolved one by one, two that belong together could be split between a narrow group and a broad one, and the name would be longer than the request deserves.

The names go into a LinkedHashSet, which keeps the order in which they are first met and drops repeats. Repeats become natural once hand-picked arrays are supported, for instance when two entries each take one permission from the same group. This has a visible effect on existing configurations too: a group that lists the same built-in array twice is named "日历、日历" today and becomes "日历". I consider that part of the request, since each name should appear once.

Joining happens after all entries are resolved, so a separator is only written when some text already precedes it. Blank names are skipped at that point. The comment on baseGroupNames says the entry at index nine is empty, so a configured group that combines that group with the calendar gets a dangling "、" today even though both entries are built-in. Under the new lines it is just "日历". The test is on the name and not on the index, so giving that group a name later needs no further work.

With the earlier example, the hand-picked calendar permission fails the reference match, is found in the calendar array provided that array contains it, and adds "日历". The camera entry matches by reference and adds "相机". The joined result is "日历、相机", the same text the comment in the loop gives for the two whole built-in arrays. The permission array still starts with the single calendar permission, followed by the camera ones, because the addAll call is the same.

Two edge cases need care. An empty array would count as held by every group, since containsAll on an empty list is true, so the helper returns -1 for it and the entry contributes no name. A permission that no built-in group holds also adds nothing; a group with a single entry made only of such permissions keeps an empty name, as it has now. I do not invent a label for it, because the raw permission string is no use to the person reading the prompt.

I leave repeated permissions in the flattened array alone. If an entry overlaps with another, the same permission can appear twice, which the present loop allows as well. Removing repeats would alter the array that PermissionUtils returns from groupPermissions, and this work is about names. Initialization order is safe too: the helpers read the base tables while the static initializer runs, and that code already depends on those tables through the index lookup and baseGroupNames.

A test can check this by loading the class with a suitable configuration and reading groupNames. It should pin down that two whole built-in arrays still give "日历、相机", that a partial calendar array next to the camera one gives the same text, that one array spanning two groups gives both names, and that a repeated group is named once. It should also cover an unknown permission placed first and last, expecting no stray separator, and compare the flattened permissions with the configured order.

@@ -2,8 +2,9 @@
  * Builds four parallel public tables (request codes, permission arrays, display names and
  * descriptions), where one index describes one permission group. A static initializer copies the
  * eleven built-in groups first and appends the groups defined in PermissionConfig after them, so
- * built-in indices stay fixed. Each configured group combines several built-in permission arrays:
- * its permissions are flattened into one array, and its name joins the matching built-in names.
+ * built-in indices stay fixed. Each configured group combines several permission arrays, which may
+ * be built-in ones or hand-picked permissions: its permissions are flattened into one array, and
+ * its name joins the names of the built-in groups they belong to, each name once.
  * Class loading fails if the four tables end up with different lengths.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.permission;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限组
@@ -52,7 +55,13 @@
     };
 
     /**
+     * Stands between two names in the combined name of a configured group.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
+    /**
      * Display names by group index; the empty entry at index nine gives that group an empty name.
+     * A group with an empty name adds nothing to the combined name of a configured group.
      */
     private static final String[] baseGroupNames = new String[]{
             "日历",
@@ -91,6 +100,10 @@
      */
     public static int[] requestCodes;
     public static String[][] groupPermissions;
+    /**
+     * Built-in names first, then one combined name per configured group. A combined name is empty
+     * only when none of the group's permissions belongs to a built-in group that has a name.
+     */
     public static String[] groupNames;
     /**
      * 说明文本
@@ -112,24 +125,18 @@
         // The loop runs over SELF_DEFINE_PERMISSION_GROUPS but fills arrays sized by
         // SELF_DEFINE_REQUEST_CODES, so both config arrays must have the same length.
         for (int i = 0; i < PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS.length; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Keeps the order in which the names are first met and drops repeated ones.
+            Set<String> names = new LinkedHashSet<>();
             selfPermissionsTmp.clear();
             for (int j = 0; j < PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS[i].length; j++) {
                 // A configured group {CALENDAR, CAMERA} yields the name "日历、相机" and the calendar
-                // permissions followed by the camera ones.
-                int index = indexOfPermissionGroup(PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS[i][j]);
-                if (index != -1) {
-                    stringBuilder.append(baseGroupNames[index]);
-                }
+                // permissions followed by the camera ones. An entry holding only some of the
+                // calendar permissions is named "日历" as well.
+                addGroupNames(PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS[i][j], names);
                 selfPermissionsTmp.addAll(Arrays.asList(PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS[i][j]));
-                // The separator is added between entries even when an entry is not a built-in
-                // array; that entry's part of the name is then empty.
-                if (j < PermissionConfig.SELF_DEFINE_PERMISSION_GROUPS[i].length - 1) {
-                    stringBuilder.append("、");
-                }
             }
             selfDefinePermissions[i] = new String[selfPermissionsTmp.size()];
-            selfGroupNames[i] = stringBuilder.toString();
+            selfGroupNames[i] = joinGroupNames(names);
             selfDefinePermissions[i] = selfPermissionsTmp.toArray(selfDefinePermissions[i]);
         }
         System.arraycopy(PermissionConfig.SELF_DEFINE_REQUEST_CODES, 0, requestCodes, baseRequestCodes.length,
@@ -151,6 +158,66 @@
     }
 
     /**
+     * Adds the built-in names that one entry of a configured group stands for. A built-in array
+     * gives its own name. Any other array gives the name of the smallest built-in group holding all
+     * of its permissions; if there is no such group, each permission is looked up by itself.
+     */
+    private static void addGroupNames(String[] permissions, Set<String> names) {
+        int index = indexOfPermissionGroup(permissions);
+        if (index == -1) {
+            index = indexOfSmallestGroupHolding(permissions);
+        }
+        if (index != -1) {
+            names.add(baseGroupNames[index]);
+            return;
+        }
+        for (String permission : permissions) {
+            index = indexOfSmallestGroupHolding(new String[]{permission});
+            if (index != -1) {
+                names.add(baseGroupNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Joins the names in order, skipping empty ones so that no separator is left dangling.
+     */
+    private static String joinGroupNames(Set<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(GROUP_NAME_SEPARATOR);
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Matches by contents: the built-in group with the fewest permissions that holds all the given
+     * ones, the lower index on equal size, or -1 if there is none or nothing is given.
+     */
+    private static int indexOfSmallestGroupHolding(String[] permissions) {
+        int smallest = -1;
+        if (permissions.length == 0) {
+            return smallest;
+        }
+        List<String> wanted = Arrays.asList(permissions);
+        for (int i = 0; i < baseGroupPermissions.length; i++) {
+            if (!Arrays.asList(baseGroupPermissions[i]).containsAll(wanted)) {
+                continue;
+            }
+            if (smallest == -1 || baseGroupPermissions[i].length < baseGroupPermissions[smallest].length) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Matches by reference, so only the exact array objects listed in baseGroupPermissions are
      * found; an array with equal contents gives -1.
      */
